The hover-icon modifier always shows the shared default icon, taken from ContextSwitch.defaultIcon, because nothing lets a caller choose one. A caller should be able to pick its own hover icon and keep the default when it passes none. Existing callers must behave exactly as before.

Today the `defaults` field is fixed when the field is declared, to `ContextSwitch.defaultIcon`. The only constructor takes just `enabled`. In `invoke`, that field becomes the local `icon`. It seeds the remembered `HoverIconState`, and it is one of the four keys that decide whether a new `SetIconAction` is built. So the rest of the code already expects the icon to vary. The icon is keyed the same way as `enabled`. The gap is only that nobody can supply a different one.

I plan to add a second constructor that takes the icon alongside `enabled`. The field will be assigned there instead of at its declaration. The existing one-argument constructor will delegate with `ContextSwitch.defaultIcon`, so anything built with `new ComposedModifier(true)` gets the same icon as now. I prefer this to a mutable setter. A setter would break the "captured at construction" contract that the `enabled` comment describes. It would also let the value change between compositions without the modifier being rebuilt. A constructor argument fits the existing flow: a different icon gives a different `icon` key, `changed` reports it, and the `SetIconAction` is recreated.

The remembered `HoverIconState` is still created only once, with whatever icon is in use on first composition. A later icon change reaches it only through the side effect, after composition. That is the same path `enabled` already takes, so the comments in `invoke` stay true. A null icon has no sensible meaning for a hover icon. I will treat it as "use the default" rather than pass null into the state and the action.

Three examples. `new ComposedModifier(false)` gives `defaults == ContextSwitch.defaultIcon` before and after this change. `new ComposedModifier(customIcon, true)` gives `keys[1] == customIcon`, and the `HoverIconState` is created with `customIcon`. `new ComposedModifier(null, true)` falls back to `ContextSwitch.defaultIcon`. A test should check all three field values. It should also check that recomposing with a different icon yields a new `SetIconAction` while the remembered state object stays the same.

@@ -40,11 +40,24 @@
      * so a new value takes effect through the changed-key check below.
      */
     public final boolean enabled;
-    public final Defaults defaults = ContextSwitch.defaultIcon;
+    /**
+     * The hover icon to show. Like {@link #enabled} it is captured at construction and passed
+     * through the changed-key check, so a modifier built with a different icon updates the
+     * remembered state after composition.
+     */
+    public final Defaults defaults;
 
     public ComposedModifier(boolean enabled) {
+        this(ContextSwitch.defaultIcon, enabled);
+    }
+
+    /**
+     * Uses {@code icon} instead of the default hover icon; a null icon falls back to the default.
+     */
+    public ComposedModifier(Defaults icon, boolean enabled) {
         super(3);
         this.enabled = enabled;
+        this.defaults = icon != null ? icon : ContextSwitch.defaultIcon;
     }
 
     @Override
